The VIP sale detail list always fetches every matching sale for the current store in one go, newest sale number first. For a busy store, or a wide date range with no staff, SKU or VIP narrowing, that can be a very long list loaded at once on the device. Callers should be able to ask for one page of those sales at a time, advance to the next page, and tell when they have reached the end. When no page is requested, the query and its results must stay exactly as they are today.

The class builds the tail of a query over the sales view aliased vs. The constructor starts the where string with the store clause, "  AND vs.Store_ID = " plus the current store id. It then appends optional clauses for the start date, the end date, the staff member, a SKU (through an EXISTS on SD_Product) and the associate's VIP id. getCondition returns that where string followed by the fixed " ORDER BY vs.SO_ID DESC". Nothing limits how many rows come back, so every sale that passes the filters is returned in one result set.

I know the DAO builds the statement by prefixing a select constant to getCondition() and hands it to rawQuery on the database, with the same string logged first. That means anything I put at the end of the condition string lands at the very end of the SQL statement. That is the only place LIMIT and OFFSET can go, and they belong after the ORDER BY. The database behind rawQuery is SQLite, which accepts "LIMIT n OFFSET m" in that position.

I could add paging fields to StatisticsFilter instead. But that type is shared by the other statistics conditions, and paging is only being asked for here. I also shouldn't touch the filter from this file. So the state lives in this class: two int fields, pageSize and pageIndex, both 0 by default. A pageSize of 0 or less means paging is off, and getCondition then produces exactly the string it produces today. The existing one-argument constructor and the DAO call that uses it keep working unchanged.

To set a page, I provide a setter taking a page size and a zero-based page index. I also add a three-argument constructor that chains to the existing one with this(sf) and then applies the page, so a caller can build a paged condition in one expression. A nextPage method moves the index forward by one and does nothing while paging is off. An isLastPage check takes the number of rows a query returned and reports whether there is nothing further to fetch: always true when paging is off, otherwise true when fewer than pageSize rows came back. That covers the usual "load more" loop without the caller redoing the arithmetic.

Edge cases: I clamp a negative size to 0 so it simply disables paging rather than producing "LIMIT -5". I clamp a negative index to 0 so the offset can never be negative. I compute the offset as a long product of size and index so a large page index cannot overflow int and wrap into a negative OFFSET. getCondition rebuilds condition from where on every call, and the DAO calls it twice per query, once for the log and once for rawQuery. So appending the paging text inside getCondition is safe. It is not accumulated across calls the way the filter setters accumulate into where.

Page boundaries are only as stable as the ordering. The ordering is by vs.SO_ID alone. The SD_Product subquery matches on both Merchant_ID and SO_ID, which suggests SO_ID might be unique only per merchant. Within a single store it is probably unique, so pages should neither overlap nor skip rows. Still, I leave the ORDER BY untouched: adding a tie-breaker would change the order for callers that never page. That assumption about SO_ID should still be checked against the view.

For example, with store 3 and no other filters, the present lines give "  AND vs.Store_ID = 3 ORDER BY vs.SO_ID DESC", and the new lines give the same string when no page is set. After setPage(20, 2) the result becomes "  AND vs.Store_ID = 3 ORDER BY vs.SO_ID DESC LIMIT 20 OFFSET 40". Calling nextPage once more gives OFFSET 60. With setPage(0, 5), paging is off and the string is back to the unpaged form. If the query for index 3 returns 7 rows, isLastPage(7) is true. If it returns exactly 20 rows, isLastPage(20) is false, and the caller would fetch one more page that might come back empty.

The class header comment says getCondition appends the ORDER BY. It stays accurate but incomplete, so I extend it to mention the optional LIMIT/OFFSET and the fact that nothing changes without a page. Each new method gets a short comment in the file's existing Javadoc style stating the zero-based index and the clamping rules.

A test should pin down several things. The unpaged getCondition must be identical to today's string. setPage(20, 2) must yield the exact LIMIT 20 OFFSET 40 suffix after the ORDER BY. Negative size and index must be clamped as described. Calling getCondition twice must return the same string. nextPage must be a no-op when paging is off. isLastPage must return true for a short count, false for a full page, and true whenever paging is off. The UserManager store lookup in the constructor probably needs a current store set up in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter and ordering tail of a query over a sales view (alias vs) for the current
  * store, from a StatisticsFilter. The constructor adds the store clause, then optional date,
- * staff, SKU and VIP clauses. getCondition appends ORDER BY vs.SO_ID DESC.
+ * staff, SKU and VIP clauses. getCondition appends ORDER BY vs.SO_ID DESC, followed by
+ * LIMIT/OFFSET only when a page has been requested; without one every matching sale is returned.
  */
 package com.misatec.cs.biz.dao.condition.statisticsdetail;
 
@@ -14,6 +15,10 @@
 
     private String ORDER_BY = " ORDER BY vs.SO_ID DESC";
     private String condition;
+
+    // Paging is off while pageSize is 0; pageIndex counts pages from 0.
+    private int pageSize = 0;
+    private int pageIndex = 0;
 
     public VIPSaleStatisticsDetailCondition(StatisticsFilter sf) {
 
@@ -44,6 +49,14 @@
 
     }
 
+    /**
+     * Same filter as the one-argument constructor, limited to one page of results.
+     */
+    public VIPSaleStatisticsDetailCondition(StatisticsFilter sf, int pageSize, int pageIndex) {
+        this(sf);
+        setPage(pageSize, pageIndex);
+    }
+
     public void setStartTime(String startTime) {
         where = where + " AND vs.SO_Date >= '" + DateTimeUtil.getSimpleTimestampFromString(startTime) + "'";
     }
@@ -72,8 +85,36 @@
         where = where + " AND vs.Staff_ID = " + employeeID;
     }
 
+    /**
+     * Restricts the result to one page of pageSize sales, pageIndex counting from 0.
+     * A pageSize of 0 or less turns paging off; a negative pageIndex is read as 0.
+     */
+    public void setPage(int pageSize, int pageIndex) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        this.pageIndex = pageIndex > 0 ? pageIndex : 0;
+    }
+
+    /**
+     * Moves to the following page; has no effect while paging is off.
+     */
+    public void nextPage() {
+        if (pageSize > 0) {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * True when a query that returned rowCount rows leaves nothing further to fetch.
+     */
+    public boolean isLastPage(int rowCount) {
+        return pageSize <= 0 || rowCount < pageSize;
+    }
+
     public String getCondition() {
         condition = where + ORDER_BY;
+        if (pageSize > 0) {
+            condition = condition + " LIMIT " + pageSize + " OFFSET " + ((long) pageSize * pageIndex);
+        }
         return condition;
     }
 }
